The sign-up, log-in and change-password forms report problems one field at a time. Submitting stops at the first invalid field, so a user with three mistakes needs three attempts to learn about them. Errors found by the form's own checks also disappear on the next state update that carries auth data, even though the text is still wrong. One submission should flag every invalid field, and those errors should stay until a check clears them, the page changes or the auth data changes. Errors stored in the state still take precedence. Leaving the password field should also re-check a confirmation already typed.

The submit path in done is a chain of early returns. On sign-up, checkEmail runs first, and its `?: return` ends the function when the email is bad. checkPassword follows with the same pattern, and checkPasswordConfirmation comes last. Each check has a side effect, because it sets or clears the error on its field, so an early return also means that the later fields are never evaluated. Log-in does this with two checks and change-password with three.

Take a sign-up with the email "bob", the password "secret1" and the confirmation "secret2". checkEmail presumably rejects "bob" because it has no at sign, so done returns there and only the email field gets an error. The mismatch between "secret1" and "secret2" goes unreported until the user repairs the email and submits again. With all the checks run first, the same press marks both the email and the confirmation, and still sends no event.

The second half of the problem is at the end of doUpdateUi. When auth data is present, that code calls showErrorMessage four times: with emailErrorMessage for the email, with passwordErrorMessage for the password, and with null for the current password and the confirmation. A null text clears the layout's error. So every such update wipes whatever the local checks had found, except where the state holds a message of its own.

This matters more once several fields are flagged together. The password focus listener sends AuthenticationManagerEvent.ResetError on every focus change, right after the soft check on losing focus. If that event changes the authentication state, an update probably follows, and it would erase the other errors just as the user starts working through them. Reporting all the errors without keeping them would only help until the first tap, so I treat both as one change.

For the submit path, I keep the branches in done and store each check's result in a local value before testing any of them. Kotlin smart-casts local values after a null test followed by return, so correctEmail and correctPassword can still be passed to the events as they are now. The order of the checks stays the same, and so do the events and their arguments. The reset-password and delete-account branches probably have one check each, so their early return loses nothing and I leave them alone.

I considered a general list of validators per page type. It would remove some repetition, but the checks take different arguments and the events need typed values back, so the list would need its own lookup to recover them. Three explicit branches that read from top to bottom are easier to follow and leave the check functions untouched.

To keep the errors, the controller needs a memory of its own. The layouts cannot serve as that memory, because their error may come either from a local check or from the state, and afterwards nothing tells the two apart. I add a map from EmailPasswordBlock to message text, and showErrorMessage writes to it: a non-null text stores an entry and a null text removes it. Every check already goes through that function, so no check has to know about the map.

The update pass must then stop calling showErrorMessage, because passing a stored message through it would record that message as a local finding. A server message would then outlive the state that holds it. Instead the update computes the stored message for each block and assigns the layout's error directly, falling back to the local entry. Stored messages therefore keep their present priority on the email and password fields, and the other two fields show only local errors. Both places need to map a block to its layout, so I move that mapping into a small private function.

Here is the update path with values. Suppose the confirmation field shows a mismatch error and an update arrives with data present and both stored messages null. Under the present lines, all four calls pass null and the confirmation error vanishes. Under the new lines, the stored message for that block is null, the map still has an entry, and the same error is assigned again. If passwordErrorMessage holds a text in that update, the password field shows that text, and the confirmation keeps its own error beside it.

Kept errors need an end. When the type of the top page changes, the inputs are emptied, so messages about the old text have to go as well. The messages are also plain strings taken from AuthData, which probably depend on the language, so an entry made from older data could show the wrong wording. I clear the map whenever the data in the old state differs from the data in the new one. If AuthData has no value equality, a fresh instance clears the errors, which is no worse than today. On a first update oldState is null and the map is already empty, so clearing it is harmless.

Persistence exposes one more case. A user who typed "secret1" as the password and "secret2" as the confirmation may correct the password rather than the confirmation. The password focus listener only checks the password, so a kept mismatch error would remain on a pair that now matches. I therefore compare the confirmation again when the password field loses focus, provided that the confirmation is not empty. The reverse also follows: changing the password away from a matching confirmation flags the mismatch at that moment.

The non-empty condition does two jobs. If submission flagged a missing confirmation, leaving the password field must not clear that error, and it must not introduce one before the user has reached the field. It also covers forms that have no confirmation, such as log-in, where the hidden input should be empty. The existing soft rule for the password itself stays, so leaving an empty password field still shows no complaint about it.

I do not move focus to the first invalid field. done hides the keyboard, which leaves room to see all the errors at once, and a programmatic focus move would fire the blur listeners. Their soft checks treat an empty field as acceptable and would clear errors that the submission had just set. AuthenticationScreenController builds this controller through its constructor, and the constructor does not change, so that code needs no adjustment.

Tests should pin down the visible behaviour. A sign-up with an invalid email and mismatched passwords should show both errors and send nothing, and a valid form should send exactly one event with the trimmed email. An update with equal data should keep a local error, while a new top page type or different data should drop it. A stored password message should win over a local one, and the local one should return when the stored one goes away. Finally, correcting the password to match the confirmation and leaving the field should clear the mismatch.

@@ -4,9 +4,10 @@
  * which fields, hints, buttons and keyboard actions appear. On each update, doUpdateUi clears the
  * inputs whenever the top page type changes, then uses the state's auth data to rebuild texts and
  * listeners and to push stored error messages into the fields. The submit button and the keyboard
- * done action both call done. done runs the check functions in order, and each check sets or
- * clears a field error through showErrorMessage and yields the value only when it is valid, so the
- * first failure stops submission before any UiEvent is sent.
+ * done action both call done. done runs every check that its form needs, and each check sets or
+ * clears a field error through showErrorMessage and yields the value only when it is valid. One
+ * failure is enough to stop submission before any UiEvent is sent, but every invalid field gets
+ * its error. These errors are kept in localErrors, so later updates do not wipe them.
  */
 package com.dorvolio.chesscoach.authenticationViews
 
@@ -92,6 +93,12 @@
     private val buttonCancel: BeautifulButton = rootView.findViewById(R.id.authPageEmailPasswordBottomButtonCancel)
 
     /**
+     * Errors found by this controller's own checks, by field. An entry stays until a check clears
+     * it, the top page type changes or the auth data changes.
+     */
+    private val localErrors = mutableMapOf<EmailPasswordBlock, String>()
+
+    /**
      * The title gets its own child controller with the same event sink and page type. Tapping the
      * page background hides the soft keyboard.
      */
@@ -145,8 +152,8 @@
 
     /**
      * Reads all four inputs whatever their visibility, and the type branch decides which ones are
-     * checked. Each `?: return` ends submission at the first invalid field, so fields after it are
-     * not re-checked and keep whatever error they showed before.
+     * checked. A branch runs all of its checks before it returns, so one submission shows the
+     * errors of every invalid field. The event is sent only when no check yields null.
      */
     private fun done(data: AuthData) {
         rootView.hideSoftInput()
@@ -157,16 +164,18 @@
         when (type) {
             AuthenticationPageType.EMAIL_PASSWORD_SIGN_UP -> {
                 // The event carries the trimmed email from checkEmail, not the raw input text.
-                val correctEmail = checkEmail(email, data) ?: return
-                val correctPassword = checkPassword(password, data, EmailPasswordBlock.PASSWORD) ?: return
-                // Only the null test matters here. The event sends the password, not the
-                // confirmation value.
-                if (checkPasswordConfirmation(password, passwordConfirmation, data) == null) return
+                val correctEmail = checkEmail(email, data)
+                val correctPassword = checkPassword(password, data, EmailPasswordBlock.PASSWORD)
+                // Only the null test matters for the confirmation. The event sends the password,
+                // not the confirmation value.
+                val correctConfirmation = checkPasswordConfirmation(password, passwordConfirmation, data)
+                if (correctEmail == null || correctPassword == null || correctConfirmation == null) return
                 eventsSink(UiEvent.AuthEmailPasswordSignUp(email = correctEmail, password = correctPassword, data = data))
             }
             AuthenticationPageType.EMAIL_PASSWORD_LOG_IN -> {
-                val correctEmail = checkEmail(email, data) ?: return
-                val correctPassword = checkPassword(password, data, EmailPasswordBlock.PASSWORD) ?: return
+                val correctEmail = checkEmail(email, data)
+                val correctPassword = checkPassword(password, data, EmailPasswordBlock.PASSWORD)
+                if (correctEmail == null || correctPassword == null) return
                 eventsSink(UiEvent.AuthEmailPasswordLogIn(email = correctEmail, password = correctPassword, data = data))
             }
             AuthenticationPageType.RESET_PASSWORD -> {
@@ -174,11 +183,12 @@
                 eventsSink(UiEvent.AuthResetPassword(email = correctEmail, data = data))
             }
             AuthenticationPageType.CHANGE_PASSWORD -> {
-                // The current password is checked before the new one, so an empty current password
-                // stops submission even when the new fields are also wrong.
-                val correctCurrentPassword = checkPassword(currentPassword, data, EmailPasswordBlock.CURRENT_PASSWORD) ?: return
-                val correctPassword = checkPassword(password, data, EmailPasswordBlock.PASSWORD) ?: return
-                if (checkPasswordConfirmation(password, passwordConfirmation, data) == null) return
+                // A wrong current password does not hide problems in the new fields: all three
+                // are checked before submission stops.
+                val correctCurrentPassword = checkPassword(currentPassword, data, EmailPasswordBlock.CURRENT_PASSWORD)
+                val correctPassword = checkPassword(password, data, EmailPasswordBlock.PASSWORD)
+                val correctConfirmation = checkPasswordConfirmation(password, passwordConfirmation, data)
+                if (correctCurrentPassword == null || correctPassword == null || correctConfirmation == null) return
                 eventsSink(UiEvent.AuthChangePassword(currentPassword = correctCurrentPassword, password = correctPassword, data = data))
             }
             AuthenticationPageType.DELETE_ACCOUNT -> {
@@ -191,15 +201,23 @@
 
     // Shows (or clears) the error on the given field; returns the value only when there is no error.
     private fun showErrorMessage(text: String?, at: EmailPasswordBlock, result: String?): String? {
-        // The when expression picks the layout, and the error is assigned to it. A null text
-        // clears any visible error on that field.
-        when (at) {
+        // A null text clears any visible error on that field and forgets its kept error.
+        if (text != null) {
+            localErrors[at] = text
+        } else {
+            localErrors.remove(at)
+        }
+        layoutFor(at).error = text
+        return if (text != null) null else result
+    }
+
+    private fun layoutFor(block: EmailPasswordBlock): TextInputLayout {
+        return when (block) {
             EmailPasswordBlock.EMAIL -> emailLayout
             EmailPasswordBlock.CURRENT_PASSWORD -> currentPasswordLayout
             EmailPasswordBlock.PASSWORD -> passwordLayout
             EmailPasswordBlock.PASSWORD_CONFIRMATION -> confirmPasswordLayout
-        }.error = text
-        return if (text != null) null else result
+        }
     }
 
     /**
@@ -208,7 +226,13 @@
      * cleared unless the new stack is empty, where both sides are null.
      */
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
-        if (oldState?.authenticationState?.pages?.lastOrNull()?.type != newState.authenticationState.pages.lastOrNull()?.type) {
+        val topPageTypeChanged = oldState?.authenticationState?.pages?.lastOrNull()?.type != newState.authenticationState.pages.lastOrNull()?.type
+        // Kept errors describe the text typed on the current page and use the wording of the
+        // current auth data, so they are dropped when either one changes.
+        if (topPageTypeChanged || oldState?.authenticationState?.data != newState.authenticationState.data) {
+            localErrors.clear()
+        }
+        if (topPageTypeChanged) {
             emailInput.text = null
             currentPasswordInput.text = null
             passwordInput.text = null
@@ -387,7 +411,14 @@
             if (passwordInput.visibility == View.VISIBLE) {
                 passwordInput.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        checkPassword(passwordInput.text.toString(), authInfo, EmailPasswordBlock.PASSWORD, showErrorIfEmpty = false)
+                        val password = passwordInput.text.toString()
+                        val passwordConfirmation = confirmPasswordInput.text.toString()
+                        checkPassword(password, authInfo, EmailPasswordBlock.PASSWORD, showErrorIfEmpty = false)
+                        // A changed password can resolve or cause a mismatch, so a confirmation
+                        // that is already typed is compared again. An empty one is left alone.
+                        if (passwordConfirmation.isNotEmpty()) {
+                            checkPasswordConfirmation(password, passwordConfirmation, authInfo)
+                        }
                     }
                     authEventsSink(AuthenticationManagerEvent.ResetError)
                 }
@@ -402,13 +433,17 @@
                 }
             }
 
-            // Errors stored in the state replace any local error on the email and password fields.
-            // Current-password and confirmation errors are cleared on every update that has data,
-            // so a local confirmation error lasts only until the next such update.
-            showErrorMessage(newState.authenticationState.emailErrorMessage, EmailPasswordBlock.EMAIL, null)
-            showErrorMessage(newState.authenticationState.passwordErrorMessage, EmailPasswordBlock.PASSWORD, null)
-            showErrorMessage(null, EmailPasswordBlock.CURRENT_PASSWORD, null)
-            showErrorMessage(null, EmailPasswordBlock.PASSWORD_CONFIRMATION, null)
+            // Errors stored in the state take precedence on the email and password fields. Where
+            // there is none, the field shows its kept local error. The layouts are set directly,
+            // because showErrorMessage would record a stored error as a local one.
+            EmailPasswordBlock.values().forEach { block ->
+                val storedError = when (block) {
+                    EmailPasswordBlock.EMAIL -> newState.authenticationState.emailErrorMessage
+                    EmailPasswordBlock.PASSWORD -> newState.authenticationState.passwordErrorMessage
+                    else -> null
+                }
+                layoutFor(block).error = storedError ?: localErrors[block]
+            }
         }
     }
 
